The city lists built from the service-city table are not reliable. If the table names a city more than once for a service type, the list for that type contains the city that many times, so a picker fed from it would show repeated rows. The list across all services breaks in another way: one service type without a city list makes the whole call fail with a NullPointerException. Both lists should contain each city once, in the order the table first names it, and a type without cities should simply contribute nothing. Asking for a single type that has no list must still give null.

There are two ways to get cities out of the service-city table, and each has a hole that the other one half covers. getTripItemList walks the ids stored for one service type, resolves each through getTripItem and adds every city that is found. getAllTripItems calls getTripItemList for every key of BaseLoader.groupCache and merges the results, checking cities.contains before it adds. So the merged list takes care of repeats and the single list does not, while the single list takes care of a missing entry and the merged one does not.

The repeat problem is easy to see with values. Say type 11 maps to the ids 1, 2, 1 and both cities are known. Today getTripItemList(11) adds city 1, then city 2, then city 1 again, and returns three entries. Nothing between reading the ids and returning the cities looks at whether an id has come up before. SelectCityActivity uses exactly this call, with 11, as the list it offers for selection, so a repeated id probably ends up as a repeated row there. With the ids collected into a LinkedHashSet first, the same input gives city 1 and city 2.

The failure in getAllTripItems comes from the null that getTripItemList returns on purpose. The enhanced for loop runs directly over that return value. If groupCache holds type 11 with the ids 1 and 2 and type 12 with a null list, the pass for 12 dereferences null and the caller gets a NullPointerException instead of the two cities that are perfectly good. The same happens if an entry goes away between reading keySet and looking the type up, which might be possible if the table is refilled while a screen reads it. Under the new loop the null list is skipped and the result is city 1 and city 2.

I want both methods to share one rule, and the natural key for that rule is the city id, since the table itself consists of ids. getAllTripItems gathers the ids of all types into one set and getTripItemList puts the ids of its one type into a set; both then hand the set to a small private helper, resolveCities, which turns ids into CityInfo objects and leaves out ids that have no city. That keeps the skip for unknown ids in a single place.

The smaller alternative is to copy the contains check into getTripItemList and wrap the inner loop of getAllTripItems in a null test. That would work for the inputs above, but it leaves uniqueness resting on how CityInfo defines equality, and it scans the growing result list for each city. It also resolves a city again for every service that offers it. With ids in a set, each distinct id is resolved once and the question of equality does not arise.

Another tempting option is to let getTripItemList return an empty list for an unknown type, which would cure the crash by itself. I do not want that. Its comment promises null, and callers may tell null apart from an empty list, for instance to decide on a fallback. The early return for a null id list therefore stays ahead of the new code. A type whose ids all lack a city still yields an empty list, as it does now.

Order matters because these lists are meant for display. A LinkedHashSet keeps the first occurrence of each id, which is the position the contains check preserves today in the merged list. With type 11 holding 1 and 2, type 12 holding 2 and 3, and 11 visited first, both the old and the new code give 1, 2, 3. The order in which types are visited still comes from keySet, so I neither promise nor alter anything there. A plain HashSet would be wrong here, since it could shuffle the cities.

There is one difference in principle: if two different ids resolved to CityInfo objects that compare equal, the present merged list would keep only one of them and the new one would keep both. Ids are what identifies a city in this table, so I consider that correct, but it is worth checking whether CityInfo overrides equals at all. A null id inside a list fails on unboxing today and still does; I leave that alone.

The signatures do not change, and both methods go on returning a fresh ArrayList that a caller may modify. The comments need a touch: the one on getTripItemList should state that each city comes once and that null means there is no list for the type, and the one on getAllTripItems should say what happens to a type without a list.

Tests should pin down a type with a repeated id giving each city once in first-seen order, an id without a city being left out, and a type with no list still returning null. For the merged list I want overlapping types giving each city once, a null list beside a filled one giving only the filled one's cities, and an empty table giving an empty list.

@@ -3,7 +3,9 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,13 +57,30 @@
 
 
 	/**
-	 * The cities that offer the service type (the service-city table), null while none is loaded.
+	 * The cities that offer the service type (the service-city table), each once and in the order the
+	 * table first names them. Null while the table has no list for the type.
 	 */
 	public final List<CityInfo> getTripItemList(int identifier) {
 		List<Integer> cityIds = BaseLoader.groupCache.get(identifier);
 		if (cityIds == null) {
 			return null;
 		}
+		return resolveCities(new LinkedHashSet<Integer>(cityIds));
+	}
+
+	public final CityInfo[] getTripItems() {
+		return cityParser.getCityArray();
+	}
+
+	public final CityInfo getTripItem(int cityId) {
+		return cityParser.getCityById(cityId);
+	}
+
+	/**
+	 * The cities behind the ids, in the iteration order of the set. An id without a known city is
+	 * left out.
+	 */
+	private List<CityInfo> resolveCities(Set<Integer> cityIds) {
 		List<CityInfo> cities = new ArrayList<CityInfo>();
 		for (int cityId : cityIds) {
 			CityInfo city = getTripItem(cityId);
@@ -70,14 +89,6 @@
 			}
 		}
 		return cities;
-	}
-
-	public final CityInfo[] getTripItems() {
-		return cityParser.getCityArray();
-	}
-
-	public final CityInfo getTripItem(int cityId) {
-		return cityParser.getCityById(cityId);
 	}
 
 
@@ -99,18 +110,18 @@
 	}
 
 	/**
-	 * The cities that offer any service, each once.
+	 * The cities that offer any service, each once and in the order they are first met. A service
+	 * type without a city list adds nothing; the result is empty, not null, when there are no cities.
 	 */
 	public final List<CityInfo> getAllTripItems() {
-		List<CityInfo> cities = new ArrayList<CityInfo>();
+		Set<Integer> allCityIds = new LinkedHashSet<Integer>();
 		for (int type : BaseLoader.groupCache.keySet()) {
-			for (CityInfo city : getTripItemList(type)) {
-				if (!cities.contains(city)) {
-					cities.add(city);
-				}
+			List<Integer> cityIds = BaseLoader.groupCache.get(type);
+			if (cityIds != null) {
+				allCityIds.addAll(cityIds);
 			}
 		}
-		return cities;
+		return resolveCities(allCityIds);
 	}
 
 
